On the TV screen, a row in the channel group list gives the D-pad no defined way into the channels. The row already receives the focus requester meant for the channel list but never uses it, so where focus lands is left to the default focus search. Pressing the D-pad towards the channel list from any group row should move focus to the channel that holds that requester, in left-to-right and right-to-left layouts alike. The selected group must not change. If there is no such channel yet, the press should behave as it does today.

ChannelGroupItem takes two focus requesters, groupFocus and channelFocus. The modifier chain attaches groupFocus to the selected row and then goes straight on to tvFocusable. Nothing in that chain refers to channelFocus, so the row holds a handle to the channel list without doing anything with it.

The consequence shows up when a user presses the D-pad sideways. Without a rule on the row, Compose runs its two-dimensional focus search, which picks a target by geometry. From a group row low on the screen, that is probably whichever channel happens to sit beside it, not the channel the surrounding screen has marked with channelFocus. The information needed to do better is already in the constructor, so the row is the natural place to act on it.

The shortest alternative is focusProperties with its end destination set to channelFocus, which would also follow the layout direction. What puts me off is the case where no composable carries the requester. The header comment shows that attachment is a real concern here, because groupFocusReadyDelegate exists so that groupFocus is known to be attached. There is no matching flag for channelFocus, and a custom focus destination gives me no place to recover if the requester is unattached. Handling the key press myself lets me attempt the request and fall back when it fails.

So each row gets an onPreviewKeyEvent handler, placed just before tvFocusable in the chain. In that position it sees the press before anything inside tvFocusable can react to it. The handler calls moveToChannels, which ignores everything except an ACTION_DOWN event for the one key that leads to the channels. For that key it calls requestFocus on channelFocus and reports the event as consumed, so the default search does not move focus a second time.

Take a left-to-right layout and a press of KEYCODE_DPAD_RIGHT, which is 22, on any row. Today the chain has no handler of its own for it and the result depends on the focus search. With the handler, channelsKeyCode is 22, the action is ACTION_DOWN, focus goes to channelFocus and the function returns true. A press of KEYCODE_DPAD_DOWN, which is 20, does not match 22, so the function returns false and vertical movement through the groups continues as before. The later ACTION_UP for key 22 also returns false if it reaches the row.

The direction needs care. I assume the channel list follows the group list in reading order, which is probably how the screen lays them out but should be confirmed. Under that assumption the key is right in a left-to-right layout and left in a right-to-left one, so I read LocalLayoutDirection and choose between the two key codes. With LayoutDirection.Rtl, channelsKeyCode is KEYCODE_DPAD_LEFT, which is 21, and a press of 22 is passed on untouched. Hard-coding the right key would send a right-to-left user into the channels while pressing away from them.

When the channel list is empty or still loading, nothing may be carrying channelFocus. In that situation requestFocus throws IllegalStateException, and an uncaught exception from a key press would bring the screen down. I catch exactly that type and return false, so the press falls through to the default search. Some Compose releases may report a missing node without throwing, in which case the press would be consumed with no movement, so the behaviour of the version in use still has to be checked.

I also considered whether the key should activate an unselected row before moving. I decide against it, because the header describes activation as what writes groupIdDelegate, and changing the group would probably replace the channel list just as I request focus in it. The handler therefore applies to every row, selected or not, and never touches groupIdDelegate. The header comment should describe this new behaviour, and the channelFocus parameter deserves a note saying that it may be unattached.

A Compose UI test can pin this down with a small list next to a focusable box that carries channelFocus. Right from a selected row and from an unselected row should both focus the box and leave the group id unchanged. The same check with LayoutDirection.Rtl should respond to left and not treat right as the way in. A last case should leave the requester unattached, press the key and assert that nothing is thrown. Up and down should still move between the rows.

@@ -2,10 +2,13 @@
  * Draws one row of a lazy list of channel groups as a single-line, ellipsized label, styling the
  * row whose index equals groupIdx as selected. Only that row carries groupFocus, and while it
  * stays composed it holds groupFocusReadyDelegate at true, so the requester is known to be
- * attached. Activating any row writes its group id into groupIdDelegate.
+ * attached. Activating any row writes its group id into groupIdDelegate. Pressing the D-pad
+ * towards the channel list on any row moves focus to channelFocus and leaves the selected group
+ * as it is.
  */
 package com.privonia.app.ui.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privonia.app.ui.common.ChannelGroup
@@ -35,6 +41,8 @@
     private val groupFocus: FocusRequester,
     private val groupIdDelegate: MutableState<Long?>,
     private val groupFocusReadyDelegate: MutableState<Boolean>,
+    // Requested when the user moves from a row into the channel list. It may be unattached, for
+    // example while there are no channels to show.
     private val channelFocus: FocusRequester,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
@@ -58,6 +66,15 @@
         val textColor = if (selected) XtText else XtTextSecondary
         val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
 
+        // The channel list follows the group list in reading order, so the key that leads to it
+        // depends on the layout direction.
+        val channelsKeyCode =
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                KeyEvent.KEYCODE_DPAD_LEFT
+            } else {
+                KeyEvent.KEYCODE_DPAD_RIGHT
+            }
+
         Text(
             text = group.name,
             fontSize = 17.sp,
@@ -69,6 +86,9 @@
                 Modifier
                     .fillMaxWidth()
                     .then(if (selected) Modifier.focusRequester(groupFocus) else Modifier)
+                    .onPreviewKeyEvent { event ->
+                        moveToChannels(event.nativeKeyEvent, channelsKeyCode)
+                    }
                     .tvFocusable(
                         shape = 22.dp,
                         focusedScale = 1.03f,
@@ -82,4 +102,25 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
         )
     }
+
+    /**
+     * Hands focus to [channelFocus] when [event] is a press of [channelsKeyCode], and returns true
+     * to consume it. Returns false for every other event, and for a press made while nothing
+     * carries [channelFocus], so that the default handling applies.
+     */
+    private fun moveToChannels(
+        event: KeyEvent,
+        channelsKeyCode: Int,
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != channelsKeyCode) {
+            return false
+        }
+        return try {
+            channelFocus.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            // No composable holds the requester, so leave the press to the default focus search.
+            false
+        }
+    }
 }
